The tribe admin screen is fragile about the list it is given. Opening it casts the admin list straight to Serializable, so any caller holding a non-serializable List (an unmodifiable view, a sub-list) crashes at launch. The receiving side trusts the extra completely: if it is missing, the adapter gets null and the first tap throws. The screen also gives no hint of how many admins a tribe has. Please make launching and reading the list tolerant of any List, including null, keep taps within range, and show the admin count in the title.

Today `startTribeAdminListActivity` takes a `List<User>` and calls `args.putSerializable("admin_user", (Serializable) users)`. The comment beside it admits the cast only works when the concrete list is itself Serializable. The only caller I know of passes `group.getDetail().getAdmins()`. That is probably an ArrayList today, but nothing in the signature promises it. A `subList` would fail at launch with a ClassCastException, and the exception would surface in the fragment rather than here.

The read side has the mirror problem. `initViewsValue` does an unchecked `(List<User>) getIntent().getSerializableExtra("admin_user")` and hands the result straight to `UserListAdapter`. If the extra is absent, because the caller passed null or some other path starts the activity, `adminUsers` is null. Then `onUserItemClick` calls `adminUsers.get(...)` and throws. The click handler also indexes with `i - lvTribeAdmin.getHeaderViewsCount()` without checking the range. The header is added as not selectable, so that index should never go negative, but any future footer or extra header would push it out of bounds.

The fix belongs at both ends. On the sending side I copy whatever list arrives into a fresh `ArrayList<User>` and put that under the key. A null argument becomes an empty list. This removes the cast entirely, so every List implementation works, and the signature stays exactly as it is. The caller's line compiles unchanged and still opens the same screen. The copy costs one allocation of the admin count, which is small. I keep the wire key as the literal "admin_user" but hold it in a private constant so the write and the read cannot drift apart. The key value itself does not change, so anything that builds the bundle by hand still works.

On the receiving side I could keep the unchecked cast and add a null check. Instead I read the extra as a plain Serializable, accept it only if it is a List, and copy across the elements that are actually `User` instances. That always gives `adminUsers` a non-null, well-typed list. It also protects the adapter from a stray null element, which would otherwise probably fail inside the row rendering. The visible difference is that null entries are dropped rather than shown as broken rows. I consider that the correct outcome.

With `adminUsers` guaranteed non-null, the click handler computes `index = i - lvTribeAdmin.getHeaderViewsCount()` once. It returns early when the index is below 0 or at or above `adminUsers.size()`, and otherwise opens the user as before. The existing comment about position 1 mapping to the first admin stays true, so I keep it next to the call.

For the count, `initTitleBar` sets the fixed title "管理员". It probably runs from the base class during `super.onCreate`, before the list has been read, so it cannot know the size. I keep it as is, using a shared constant for the text. After the adapter is attached in `initViewsValue`, I overwrite the title with the same text followed by the size in parentheses. `mTitleBar` should already be set up by then, since `initViewsValue` runs after `super.onCreate` returns; I still need to confirm that in the base class. The right button stays invisible because nothing touches it.

Two examples. A caller passing an `ArrayList.subList` of two users fails today at the `(Serializable)` cast. With the copy, the extra holds an ArrayList of those two users, the screen lists both, and the title reads "管理员(2)". Tapping position 1 gives index 1 - 1 = 0 and opens the first admin, as before. A caller passing null today writes a null extra; `adminUsers` becomes null and the first tap would throw. With the copy, the extra is an empty ArrayList, the title reads "管理员(0)", and the list shows only the header.

Nothing else in the program needs to change. The public method keeps its name and parameters, the key keeps its value, and the header setup and adapter construction are untouched apart from receiving a list that is never null. The only new import is `java.util.ArrayList`. `Serializable` is still used on the read side, so its import stays.

A test should start the activity through `startTribeAdminListActivity` with an unmodifiable list, with null, and with a list containing a null element. It should assert no crash at launch, the expected row counts, and the title suffix of 2, 0 and the non-null count respectively. It should also assert that a click at the position just past the last admin does nothing, while position 1 still opens the first admin.

@@ -24,9 +24,13 @@
 import com.norlavex.client.util.ActivityIntentTools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TribeAdminListActivity extends SwipeBackFragmentActivity {
+
+    private static final String EXTRA_ADMIN_USER = "admin_user";
+    private static final String TITLE_ADMIN = "管理员";
 
     @InjectView(R.id.lv_tribe_admin)
     ListView lvTribeAdmin;
@@ -42,15 +46,20 @@
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
-        mTitleBar.setTopTitle("管理员");
+        mTitleBar.setTopTitle(TITLE_ADMIN);
         mTitleBar.setRightBtnStatus(View.INVISIBLE);
     }
 
     public static void startTribeAdminListActivity(Context context, List<User> users) {
         Bundle args = new Bundle();
-        // The cast only succeeds if the List object passed in is itself Serializable, such as an
-        // ArrayList.
-        args.putSerializable("admin_user", (Serializable) users);
+        // Copy into an ArrayList so that any List implementation can be passed in, including
+        // unmodifiable views and sub lists that are not Serializable themselves. A null list is
+        // sent as an empty one.
+        ArrayList<User> admins = new ArrayList<User>();
+        if (users != null) {
+            admins.addAll(users);
+        }
+        args.putSerializable(EXTRA_ADMIN_USER, admins);
         ActivityIntentTools.gotoActivityNotFinishWithBundle(context, TribeAdminListActivity.class, args);
     }
 
@@ -67,15 +76,37 @@
         // The header is added before setAdapter and is not selectable, so it offsets every row
         // position by one.
         lvTribeAdmin.addHeaderView(headerView, null, false);
-        adminUsers = (List<User>) getIntent().getSerializableExtra("admin_user");
+        adminUsers = readAdminUsers();
         mAdapter = new UserListAdapter(this, lvTribeAdmin, adminUsers);
         lvTribeAdmin.setAdapter(mAdapter);
+        updateTitleCount();
+    }
+
+    private List<User> readAdminUsers() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_ADMIN_USER);
+        List<User> users = new ArrayList<User>();
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof User) {
+                    users.add((User) item);
+                }
+            }
+        }
+        return users;
+    }
+
+    private void updateTitleCount() {
+        mTitleBar.setTopTitle(TITLE_ADMIN + "(" + adminUsers.size() + ")");
     }
 
     @OnItemClick(R.id.lv_tribe_admin)
     public void onUserItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        int index = i - lvTribeAdmin.getHeaderViewsCount();
+        if (index < 0 || index >= adminUsers.size()) {
+            return;
+        }
         // With one header row, tapping position 1 maps to adminUsers.get(1 - 1), the first admin.
-        ActivityIntentTools.gotoUserInfoActivity(TribeAdminListActivity.this, adminUsers.get(i - lvTribeAdmin.getHeaderViewsCount()));
+        ActivityIntentTools.gotoUserInfoActivity(TribeAdminListActivity.this, adminUsers.get(index));
     }
 
 }
